The timings in RequestTimer are shared by every caller, but nothing protects them when callers are on different threads. If two threads ask for the start time of a new operation at the same moment, each can get a different value, so the events of one search go out with two monitor ids. A duration read at that moment can be wrong or even negative, and a lookup can fail outright. Each operation name should get exactly one start time whatever the threads do. Results for callers on a single thread, the null name included, must stay as they are.

The start times live in timestamps, a plain LinkedHashMap in the companion, and both reads of a timing go to it with no lock at all. That is fine as long as everything runs on one thread. The callers I know of send the start time as a monitor id and the elapsed time beside it, from a click listener, an activity, response callbacks and a coroutine that uploads image data. At least some of those probably run off the main thread, so two of them can meet in this map.

The main fault is in getOrStartTime. It asks whether the name is present, and only if it is not does it read the clock, store the value and return it. Between the question and the store another thread can ask the same question and get the same answer. Both then believe they are the first, both store, and each returns its own local startTime instead of what the map ends up holding.

Take a new name with threads A and B. Both find it absent, A reads 1,000 and B reads 1,005, A stores first and B stores second. A reports a monitor id of 1,000 and B reports 1,005, while the map keeps 1,005 for everyone who comes later. An elapsed read at 4,500 then gives 3,495, which does not fit the id that A has already sent. With the check and the store as one step, A records 1,000, B waits and is handed 1,000 as well, and the read at 4,500 gives 3,500 for both.

elapsedMillis has its own version of the same problem. It looks the name up twice, once with containsKey and once with the index, and it reads the clock between the two. In the example, suppose A has stored 1,000, a third thread passes containsKey and reads the clock at 1,003, and B then stores its 1,005 before the second lookup. The result is minus 2. Beyond that, LinkedHashMap promises nothing when it is read during a write from another thread. If a different name is being added and the table is growing, the second lookup can miss an entry that the first one found, and then the double exclamation mark throws.

The smallest sound fix is to hold one lock whenever the map is touched. In getOrStartTime that lock has to cover the lookup, the clock read and the store together, because guarding each of them separately would leave the same gap open. In elapsedMillis a single lookup under the lock is enough. A missing name still gives 0, and the subtraction can happen after the lock is released, since by then the start is a local value. Reading the start first and the clock second also removes the order that made the negative result possible.

The lock should be the map and not the Timing object. Timing is a public class that keeps no state of its own, so anyone can create a second instance that works on the same companion map. Marking its methods as synchronized would lock each instance separately and protect nothing between them. The map is the thing being shared, so its own monitor is the natural choice, and it needs no further field.

I considered a ConcurrentHashMap with an atomic insert, but it refuses null keys, and a null operation is a valid name here that has to keep working. Wrapping the map with Collections.synchronizedMap does accept null, yet it only makes single calls safe, so the check followed by the store would still need an outer lock. It would also change the type of a public field that other code may use as a LinkedHashMap. Keeping the field exactly as it is avoids that risk.

One cost is that TimeUtils.getServerTimeMillis now runs while the lock is held, on the first call for a name only. It is probably a cheap clock read, and a monitor can be entered again by the thread that owns it, so I see no trouble there. Later calls hold the lock just for a lookup. The proxy check stays ahead of the lock, so a proxied answer never waits for it.

Because timestamps is public, code elsewhere could still reach into it without the lock. Whether anything does has to be checked, and the field should state the rule that every access holds the map's lock, reads included. This does not deal with the server clock itself being moved between two readings, which is a separate question about which clock to measure with.

A test should release a group of threads together on one fresh name and require that all of them return the same value and that the map holds that value too. A second one should mix first calls for many names with elapsed reads and expect no exception. On a single thread it is worth pinning that an unknown name gives 0, that a repeated call returns the first start, and that null behaves like any other name.

@@ -5,7 +5,9 @@
  * resets a timing. elapsedMillis subtracts the recorded start from the current server time. The
  * static companion functions forward to one shared Timing instance, with getDuration and
  * getMonitorId as second names for the two reads, and every method lets the patch proxy answer
- * first.
+ * first. Callers may be on any thread: both methods of Timing hold the lock of the timestamps map
+ * while they touch it, so a name gets exactly one start time however many threads ask for it at
+ * once.
  */
 package app.net.errors
 
@@ -16,7 +18,9 @@
 
 class RequestTimer {
     /**
-     * Timing holds no state of its own; it reads and writes the companion's timestamps map.
+     * Timing holds no state of its own; it reads and writes the companion's timestamps map. The
+     * lock is therefore the map and not the Timing instance, so that two instances used on two
+     * threads still exclude each other.
      */
     class Timing {
         // Time passed since the operation's recorded start, or 0 when it was never started.
@@ -33,12 +37,14 @@
             if (proxy.isSupported) {
                 return proxy.result as Long
             }
-            // A null operation is a valid key, since the map's keys are nullable; for example, a
-            // start of 1,000 and a server time of 4,500 give 3,500.
-            if (timestamps.containsKey(operation)) {
-                return TimeUtils.getServerTimeMillis() - timestamps[operation]!!
-            }
-            return 0
+            // A null operation is a valid key, since the map's keys are nullable. A single lookup
+            // decides both whether the operation was started and when.
+            val startTime: Long = synchronized(timestamps) {
+                timestamps[operation]
+            } ?: return 0
+            // The clock is read after the start, outside the lock; for example, a start of 1,000
+            // and a server time of 4,500 give 3,500.
+            return TimeUtils.getServerTimeMillis() - startTime
         }
 
         // Returns the recorded start time, recording the current time on first use.
@@ -55,14 +61,20 @@
             if (proxy.isSupported) {
                 return proxy.result as Long
             }
-            if (timestamps.containsKey(operation)) {
-                return timestamps[operation]!!
+            // The lookup and the write share one lock. Otherwise two threads could both find the
+            // name missing, and each would return a start time of its own.
+            return synchronized(timestamps) {
+                val recorded: Long? = timestamps[operation]
+                if (recorded != null) {
+                    recorded
+                } else {
+                    // Server time is used here as in elapsedMillis, so both values come from the
+                    // same clock.
+                    val startTime: Long = TimeUtils.getServerTimeMillis()
+                    timestamps[operation] = startTime
+                    startTime
+                }
             }
-            // Server time is used here as in elapsedMillis, so both values come from the same
-            // clock.
-            val startTime: Long = TimeUtils.getServerTimeMillis()
-            timestamps[operation] = startTime
-            return startTime
         }
 
         companion object {
@@ -75,6 +87,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Start time per operation name, in server milliseconds. LinkedHashMap is not safe for
+         * concurrent use, so every access, reads included, must hold this map's own lock.
+         */
         @JvmField
         val timestamps = LinkedHashMap<String?, Long>()
 
